Every read in the parameter DAO spells out its own list of bean property names, one name per selected column. The same list appears three times with sixteen names and three times with seventeen, where idExterno is added second. The three data-source reads also repeat the full seventeen-column SELECT text. Adding or reordering a PARAMETRO column means changing up to six lists in step, and a slip only shows up as beans filled in the wrong fields. I want each mapping written down once, with identical SQL and identical results for every caller.

Today every read hands the broker a literal String array that maps the selected columns, in position order, onto ParametroModel properties. The mapping comes in two variants. The queries that take a VisaoModel, plus pesquisarPorParametroSQL, use sixteen names: "id", then "nome" through "queryResultadoExibicao". The three data-source reads, obter, obterPorIdExterno and pesquisar(modelo, dataSource), use seventeen names with "idExterno" in second place. Apart from that one entry, the six arrays are the same. Each sits next to a SELECT whose column order it has to mirror exactly.

The data-source reads go further and repeat the whole select list as well. Each one passes a single long literal that begins "SELECT ID, ID_EXTERNO, NOME, DESCRICAO" and runs through the CLASSE subquery to "QUERY_RESULTADO_EXIBICAO FROM PARAMETRO". Only the WHERE tail differs: "WHERE ID=?", "WHERE ID_EXTERNO = ?", or "WHERE VISAO_ID=? ORDER BY ORDEM". The comment above obter already states the coupling: seventeen columns, with ID_EXTERNO second, match the seventeen property names below in order. Nothing enforces that match except care, and care has to be repeated in six places.

So the weakness is maintenance, not current behaviour. If someone adds a column to PARAMETRO, they have to change the SQL and the array in each read. An array that comes out one entry short or in the wrong order does not fail loudly. The broker simply puts a value into the neighbouring property, so classeModel.descricao might end up holding CLASSE text, for example.

My plan is to name the fifteen columns that come after ID, and after ID_EXTERNO when it is selected, once in COLUNAS_COMUNS. The matching fifteen property names go once in PROPRIEDADES_COMUNS. A prefix SELECT_COM_ID_EXTERNO joins "SELECT ID, ID_EXTERNO, " with the common columns and " FROM PARAMETRO ", and each data-source read appends only its own WHERE tail. A small static method, propriedades(boolean), builds the property array: "id" first, then "idExterno" when asked, then the common fifteen copied in with System.arraycopy. That call is standard library, so no new import is needed.

I use a builder method rather than two ready-made constant arrays for two reasons. Two constants would write the fifteen shared names twice, which is exactly the duplication I am removing. Cutting one seventeen-name array down to sixteen does not work neatly either, because idExterno sits second, not at either end, so a plain copyOfRange cannot drop it. The method also returns a new array on every call. No caller and no broker call ever holds a reference to a shared static array that could be changed under another thread, and I do not have to rely on the broker only reading what it is given.

I also considered a more thorough rewrite: one private query method that every read calls, which would build the VisaoModel queries from the same column constant. I am not doing that. Those three queries put their SQL together with a builder and pass sqlBuilder.toString() to setSQL. Their filter lines, the FLAG_ATIVO condition and the ilike pattern, carry their own comments about NULL handling and case-insensitive matching. Rebuilding them would change the statement text they send, even if only in whitespace, and would spread this work far beyond the mapping. So their SQL stays as it is, and only their property arrays switch to propriedades(false).

For the VisaoModel queries, the mapping they get is the same sixteen names as before. The removed comment said the sixteen names match sixteen selected columns, with the subquery column placed between CLASSE_ID and CLASSE so that it maps to classeModel.descricao. The order in PROPRIEDADES_COMUNS is "visaoModel.id", "classeModel.id", "classeModel.descricao", "classe", so that placement is kept. I reword the comment in pesquisar(VisaoModel) so that it no longer speaks of sixteen property names that are no longer listed there. The comment in pesquisarPorParametroSQL still holds as written: the same sixteen-property mapping, with idExterno not filled.

Here is a concrete check of the arrays. Under the current code, pesquisarAtivos passes {"id", "nome", "descricao", "titulo", "ordem", "valorPadrao", "flagPermiteNulo", "lov", "flagLovDinamico", "flagAtivo", "visaoModel.id", "classeModel.id", "classeModel.descricao", "classe", "idClasse", "queryResultadoExibicao"}. Under the new code, propriedades(false) makes an array of length 1 + 15 = 16, sets index 0 to "id", and copies the fifteen common names into indices 1 through 15, which gives exactly that sequence. For obter, propriedades(true) makes an array of length 17 with "id" at 0, "idExterno" at 1, "nome" at 2, and "queryResultadoExibicao" at 16. That is the old seventeen-name array, entry for entry.

Now the SQL. For obter with an id of 42, the current code sends "SELECT ID, ID_EXTERNO, NOME, … (SELECT C.DESCRICAO FROM CLASSE C WHERE C.ID = CLASSE_ID), CLASSE, ID_CLASSE, QUERY_RESULTADO_EXIBICAO FROM PARAMETRO WHERE ID=?" with 42 bound. With the new lines, SELECT_COM_ID_EXTERNO ends in "QUERY_RESULTADO_EXIBICAO FROM PARAMETRO " and obter appends "WHERE ID=?", so the string comes out character for character the same and the same parameter is bound. The same holds for pesquisar(modelo, dataSource), whose tail "WHERE VISAO_ID=? ORDER BY ORDEM" rebuilds the old literal exactly, and for obterPorIdExterno with "WHERE ID_EXTERNO = ?", where I keep the spaces around the equals sign just as they stand now.

Neither constant has a problem with initialisation order. COLUNAS_COMUNS is a string literal and SELECT_COM_ID_EXTERNO joins only literals and that constant, so both are compile-time constants. I still declare them in dependency order so the class reads top-down. PROPRIEDADES_COMUNS is a static array initialiser declared before any method could run, and propriedades is static and reads only that array.

The write paths, inserir and alterar, keep their own column lists. Those lists are different on purpose: the insert leaves out ID_EXTERNO, and the update leaves out VISAO_ID and CLASSE. They bind values from getters rather than map columns onto properties, so folding them into the read constants would hide real differences instead of removing accidental repetition. The excluir methods have no select list at all.

Nothing a caller sees changes. ConsultaFaces still receives active parameters from pesquisarAtivos and LOV dependents from pesquisarPorParametroSQL, in both cases without idExterno. JasperUtil and VisaoFaces still get the same lists from the two pesquisar overloads, and the data-source overloads still load idExterno. Return types, thrown exceptions, ordering and data sources all stay the same, and no public or interface method gains or loses a parameter.

The obter comment about seventeen columns and seventeen names stays true, but it now has to point at propriedades(true) instead of an array below. I rewrite it that way. The new Javadoc on COLUNAS_COMUNS and PROPRIEDADES_COMUNS states that they depend on each other position by position, and that the VisaoModel builders follow the same order. A future column change then has one obvious place to start.

A test should pin down that propriedades(false) and propriedades(true) equal the two old literal arrays element by element, and that two calls return arrays that are equal but not the same instance. It should also check that SELECT_COM_ID_EXTERNO plus each of the three WHERE tails equals the old literal statements. Finally, a read through obter against a fixture row should fill classeModel.descricao with the CLASSE description and idExterno with ID_EXTERNO. That last check would catch any shift of one position in the shared lists.

@@ -26,6 +26,44 @@
  */
 public final class ParametroDAO implements CrudGeralDAO<ParametroModel>
 {
+	/**
+	 * The fifteen columns every read selects after ID (and after ID_EXTERNO when it is selected),
+	 * in the order of PROPRIEDADES_COMUNS. The scalar subquery fills classeModel.descricao.
+	 */
+	private static final String COLUNAS_COMUNS = "NOME, DESCRICAO, TITULO, ORDEM, VALOR_PADRAO, FLAG_PERMITE_NULO, LOV, FLAG_LOV_DINAMICO, FLAG_ATIVO, VISAO_ID, CLASSE_ID, (SELECT C.DESCRICAO FROM CLASSE C WHERE C.ID = CLASSE_ID), CLASSE, ID_CLASSE, QUERY_RESULTADO_EXIBICAO";
+
+	/**
+	 * Select list and FROM clause of the data-source reads, which load idExterno as well; the
+	 * caller appends its own WHERE clause.
+	 */
+	private static final String SELECT_COM_ID_EXTERNO = "SELECT ID, ID_EXTERNO, " + COLUNAS_COMUNS + " FROM PARAMETRO ";
+
+	/**
+	 * Bean properties filled by COLUNAS_COMUNS, one per column and in the same order. The
+	 * VisaoModel queries build their select list in this order too.
+	 */
+	private static final String[] PROPRIEDADES_COMUNS = {"nome", "descricao", "titulo", "ordem", "valorPadrao",
+	                                                     "flagPermiteNulo", "lov", "flagLovDinamico", "flagAtivo",
+	                                                     "visaoModel.id", "classeModel.id", "classeModel.descricao",
+	                                                     "classe", "idClasse", "queryResultadoExibicao"};
+
+	/**
+	 * Builds a fresh property array for getObjectBean and getCollectionBean: "id" first, then
+	 * "idExterno" when the query selects ID_EXTERNO, then the fifteen common properties.
+	 */
+	private static String[] propriedades(final boolean comIdExterno)
+	{
+	    final int inicio = comIdExterno ? 2 : 1;
+	    final String[] nomes = new String[inicio + PROPRIEDADES_COMUNS.length];
+	    nomes[0] = "id";
+	    if (comIdExterno)
+	    {
+	        nomes[1] = "idExterno";
+	    }
+	    System.arraycopy(PROPRIEDADES_COMUNS, 0, nomes, inicio, PROPRIEDADES_COMUNS.length);
+	    return nomes;
+	}
+
 	/**
 	 * Delegates to the two-argument obter on the basic-system data source; only the id of the
 	 * model is used.
@@ -82,24 +120,10 @@
 	    // rows come back.
 	    dataBaseBrokerIf.setSQL(sqlBuilder.toString(), new Object[]{visaoModelo.getId()});
 	    
-	    // Sixteen property names for sixteen selected columns. The subquery column sits between
-	    // CLASSE_ID and CLASSE, so it maps to classeModel.descricao.
-	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, new String[]{"id",
-	    																			 "nome",
-	    																			 "descricao",
-	    																			 "titulo",
-	    																			 "ordem",
-	    																			 "valorPadrao",
-	    																			 "flagPermiteNulo",
-	    																			 "lov",
-	    																			 "flagLovDinamico",
-	    																			 "flagAtivo",
-	    																			 "visaoModel.id",
-	    																			 "classeModel.id",
-	    																			 "classeModel.descricao",
-	    																			 "classe",
-	    																			 "idClasse",
-	    																			 "queryResultadoExibicao"});
+	    // The sixteen selected columns are ID followed by the fifteen common ones, so the mapping
+	    // leaves idExterno out. The subquery column sits between CLASSE_ID and CLASSE, so it maps
+	    // to classeModel.descricao.
+	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, propriedades(false));
 	}
 
 	/**
@@ -137,22 +161,7 @@
 
 	    dataBaseBrokerIf.setSQL(sqlBuilder.toString(), new Object[]{visaoModelo.getId()});
 	    
-	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, new String[]{"id",
-	    																			 "nome",
-	    																			 "descricao",
-	    																			 "titulo",
-	    																			 "ordem",
-	    																			 "valorPadrao",
-	    																			 "flagPermiteNulo",
-	    																			 "lov",
-	    																			 "flagLovDinamico",
-	    																			 "flagAtivo",
-	    																			 "visaoModel.id",
-	    																			 "classeModel.id",
-	    																			 "classeModel.descricao",
-	    																			 "classe",
-	    																			 "idClasse",
-	    																			 "queryResultadoExibicao"});
+	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, propriedades(false));
 	}
 	
 	/**
@@ -197,22 +206,7 @@
 	    dataBaseBrokerIf.setSQL(sqlBuilder.toString(), new Object[]{modelo.getVisaoModel().getId(), padrao});
 	    
 	    // Same sixteen-property mapping as the other VisaoModel queries; idExterno is not filled.
-	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, new String[]{"id",
-				 "nome",
-				 "descricao",
-				 "titulo",
-				 "ordem",
-				 "valorPadrao",
-				 "flagPermiteNulo",
-				 "lov",
-				 "flagLovDinamico",
-				 "flagAtivo",
-				 "visaoModel.id",
-				 "classeModel.id",
-				 "classeModel.descricao",
-				 "classe",
-				 "idClasse",
-				 "queryResultadoExibicao"});
+	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, propriedades(false));
 	}
 
 	/**
@@ -309,27 +303,11 @@
 	{
 	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf(dataSource);
 
-	    // Seventeen columns, where ID_EXTERNO comes second, matching the seventeen property names
-	    // below in order.
-	    dataBaseBrokerIf.setSQL("SELECT ID, ID_EXTERNO, NOME, DESCRICAO, TITULO, ORDEM, VALOR_PADRAO, FLAG_PERMITE_NULO, LOV, FLAG_LOV_DINAMICO, FLAG_ATIVO, VISAO_ID, CLASSE_ID, (SELECT C.DESCRICAO FROM CLASSE C WHERE C.ID = CLASSE_ID), CLASSE, ID_CLASSE, QUERY_RESULTADO_EXIBICAO FROM PARAMETRO WHERE ID=?", new Object[]{parametroModel.getId()});
-	    
-	    return (ParametroModel) dataBaseBrokerIf.getObjectBean(ParametroModel.class, new String[]{"id",
-	                                                                                              "idExterno",
-	                                                                                              "nome",
-	                                                                                              "descricao",
-	                                                                                              "titulo",
-	                                                                                              "ordem",
-	                                                                                              "valorPadrao",
-	                                                                                              "flagPermiteNulo",
-	                                                                                              "lov",
-	                                                                                              "flagLovDinamico",
-	                                                                                              "flagAtivo",
-	                                                                                              "visaoModel.id",
-	                                                                                              "classeModel.id",
-	                                                                                              "classeModel.descricao",
-	                                                                                              "classe",
-	                                                                                              "idClasse",
-	                                                                                              "queryResultadoExibicao"});
+	    // Seventeen columns, where ID_EXTERNO comes second, matching in order the seventeen
+	    // property names that propriedades(true) returns.
+	    dataBaseBrokerIf.setSQL(SELECT_COM_ID_EXTERNO + "WHERE ID=?", new Object[]{parametroModel.getId()});
+	    
+	    return (ParametroModel) dataBaseBrokerIf.getObjectBean(ParametroModel.class, propriedades(true));
 	}
 
 	/**
@@ -341,25 +319,9 @@
 	{
 	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf(dataSource);
 
-	    dataBaseBrokerIf.setSQL("SELECT ID, ID_EXTERNO, NOME, DESCRICAO, TITULO, ORDEM, VALOR_PADRAO, FLAG_PERMITE_NULO, LOV, FLAG_LOV_DINAMICO, FLAG_ATIVO, VISAO_ID, CLASSE_ID, (SELECT C.DESCRICAO FROM CLASSE C WHERE C.ID = CLASSE_ID), CLASSE, ID_CLASSE, QUERY_RESULTADO_EXIBICAO FROM PARAMETRO WHERE ID_EXTERNO = ?", new Object[]{idExterno});
-	    
-	    return (ParametroModel) dataBaseBrokerIf.getObjectBean(ParametroModel.class, new String[]{"id",
-	                                                                                              "idExterno",
-	                                                                                              "nome",
-	                                                                                              "descricao",
-	                                                                                              "titulo",
-	                                                                                              "ordem",
-	                                                                                              "valorPadrao",
-	                                                                                              "flagPermiteNulo",
-	                                                                                              "lov",
-	                                                                                              "flagLovDinamico",
-	                                                                                              "flagAtivo",
-	                                                                                              "visaoModel.id",
-	                                                                                              "classeModel.id",
-	                                                                                              "classeModel.descricao",
-	                                                                                              "classe",
-	                                                                                              "idClasse",
-	                                                                                              "queryResultadoExibicao"});
+	    dataBaseBrokerIf.setSQL(SELECT_COM_ID_EXTERNO + "WHERE ID_EXTERNO = ?", new Object[]{idExterno});
+	    
+	    return (ParametroModel) dataBaseBrokerIf.getObjectBean(ParametroModel.class, propriedades(true));
 	}
 
 	/**
@@ -371,25 +333,9 @@
 	{
 	    final TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf(dataSource);
 
-	    dataBaseBrokerIf.setSQL("SELECT ID, ID_EXTERNO, NOME, DESCRICAO, TITULO, ORDEM, VALOR_PADRAO, FLAG_PERMITE_NULO, LOV, FLAG_LOV_DINAMICO, FLAG_ATIVO, VISAO_ID, CLASSE_ID, (SELECT C.DESCRICAO FROM CLASSE C WHERE C.ID = CLASSE_ID), CLASSE, ID_CLASSE, QUERY_RESULTADO_EXIBICAO FROM PARAMETRO WHERE VISAO_ID=? ORDER BY ORDEM", new Object[]{modelo.getVisaoModel().getId()});
-	    
-	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, new String[]{"id",
-	                                                                                 "idExterno",
-	                                                                                 "nome",
-	                                                                                 "descricao",
-	                                                                                 "titulo",
-	                                                                                 "ordem",
-	                                                                                 "valorPadrao",
-	                                                                                 "flagPermiteNulo",
-	                                                                                 "lov",
-	                                                                                 "flagLovDinamico",
-	                                                                                 "flagAtivo",
-	                                                                                 "visaoModel.id",
-	                                                                                 "classeModel.id",
-	                                                                                 "classeModel.descricao",
-	                                                                                 "classe",
-	                                                                                 "idClasse",
-	                                                                                 "queryResultadoExibicao"});
+	    dataBaseBrokerIf.setSQL(SELECT_COM_ID_EXTERNO + "WHERE VISAO_ID=? ORDER BY ORDEM", new Object[]{modelo.getVisaoModel().getId()});
+	    
+	    return dataBaseBrokerIf.getCollectionBean(ParametroModel.class, propriedades(true));
 	}
 
 	/**
